Once a group chat screen has been created for an order, the screen that hosts it cannot ask which order it was opened for. When the same order is requested again, the host must either keep its own record or rebuild the chat blindly. Let a host ask an existing chat fragment whether it was opened as a B2C chat, or as a B2O chat, for a given vendor and order. The two kinds must not be confused, and a chat opened without an order must never match. Creating chats should work exactly as it does today.

The class is a set of factories that write a description of the chat into the arguments Bundle: an integer PARAM_TYPE from 1 to 5, then the entries for that case. Traffic goes one way. Once a factory returns, nothing here says what the fragment was opened for, although the answer sits in its own arguments. A host that wants it has to remember its launch values separately or dig through the Bundle with copies of the literal keys, which the header comment already describes as a fragile link.

The order number is the useful thing to ask about, and it exists only in some cases. The comments say that type 4 shares vendorRefId and orderNo with type 3, and that type 5 carries role in place of orderNo. So exactly two of the three business cases can answer an order question. VendorChatActivity uses all three business factories as well as the two plain newInstance forms, so a host can hold a fragment of any kind, and the question must be safe to put to each of them.

I want two public questions, isOpenedForB2C and isOpenedForB2O, named after the factories they correspond to. A single "is this for order X" check would be smaller, but it would blur a real distinction: a B2C chat and a B2O chat can carry the same vendor and order and still be different chats. A host that kept one when the other was asked for would show the wrong conversation. Handing out the raw type number with a getter for the order would work too, but then every caller would have to learn what 3 and 4 mean. Both questions therefore go through one private helper that takes the expected type.

Take a fragment made by newInstanceB2O with vendorRefId "V1" and appOrderId "1001". At present a host holding it has no method here to call; it can only read "PARAM_TYPE" and "orderNo" out of the arguments by hand. With the new methods, isOpenedForB2O("V1", "1001") returns true, isOpenedForB2O("V1", "1002") returns false because the order differs, and isOpenedForB2C("V1", "1001") returns false because the stored type is 4, not 3.

Missing values need a deliberate rule. If a chat is opened with a null order and the host then asks about a null order, plain equality would say yes, and two unrelated chats would look like the same one. So an empty or null appOrderId in the question always gives false. For vendorRefId I let null equal null, because with a real order number in hand a missing vendor on both sides is still a consistent match. TextUtils offers both checks and accepts nulls, at the cost of one platform import.

A fragment made through the constructor may have no arguments at all, so the helper returns false when the Bundle is null. Types 1, 2 and 5 need no special handling: their type number equals neither 3 nor 4, and the answer is false whatever else they hold. Session, thread and group ids stay out of the comparison. The question is about the order, and a host that cares about a particular thread should not read more into a true answer, so the method comments have to say so.

The factories stay as they are, including their signatures and what they store, so existing callers get what they get today. I also keep the keys as literals in the helper, since that is how this file writes them. That does make this class a reader of its own entries, so the header comment should warn that the two questions must follow any change to a key or type number.

A test should pin down the matching case for each of the two kinds, the cross-kind case with identical vendor and order, a differing vendor, and a differing order. It should also cover a null and an empty order on both sides, a fragment built with newInstanceB2B, and one with no arguments, all of which must give false.

@@ -4,10 +4,13 @@
  * string or Parcelable entries that case uses. The literal key strings and type numbers are the
  * only link to the code that reads them, so changing one here breaks that link. Use these
  * factories rather than the constructor so the arguments are set before the fragment is attached.
+ * The isOpenedForB2C and isOpenedForB2O queries read some of these entries back, so they must
+ * follow any change to a key or type number.
  */
 package com.ctrip.implus.vendor.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ctrip.implus.kit.view.fragment.GroupChatFragment;
 import com.ctrip.implus.lib.model.Conversation;
@@ -62,6 +65,15 @@
     }
 
     /**
+     * Tells whether this fragment was opened as a type 3 chat for the given vendor and order. Only
+     * those two values are compared, not the session, thread or group id. A null or empty order
+     * never matches.
+     */
+    public boolean isOpenedForB2C(String vendorRefId, String appOrderId) {
+        return isOpenedFor(3, vendorRefId, appOrderId);
+    }
+
+    /**
      * Type 4 shares vendorRefId, serviceType, threadId, orderNo and extParams with type 3 and adds
      * groupTitle and pageCode, with no customer, session, group id, greeting or role.
      */
@@ -78,6 +90,14 @@
         VendorGroupChatFragment fragment = new VendorGroupChatFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether this fragment was opened as a type 4 chat for the given vendor and order. Only
+     * those two values are compared, not the thread id. A null or empty order never matches.
+     */
+    public boolean isOpenedForB2O(String vendorRefId, String appOrderId) {
+        return isOpenedFor(4, vendorRefId, appOrderId);
     }
 
     /**
@@ -98,4 +118,18 @@
         return fragment;
     }
 
+    /**
+     * Compares the stored arguments with the given case, vendor and order. A fragment without
+     * arguments matches nothing; a null vendor matches only a null vendor.
+     */
+    private boolean isOpenedFor(int paramType, String vendorRefId, String appOrderId) {
+        Bundle bundle = getArguments();
+        if (bundle == null || TextUtils.isEmpty(appOrderId)) {
+            return false;
+        }
+        return bundle.getInt("PARAM_TYPE") == paramType
+                && TextUtils.equals(vendorRefId, bundle.getString("vendorRefId"))
+                && TextUtils.equals(appOrderId, bundle.getString("orderNo"));
+    }
+
 }
